The language picker is hard to scan. Rows appear in whatever order the language_codes resource happens to use, so a user hunting for their language, or checking what they already picked, must read the whole list. Names are shown exactly as the platform returns them, which in several locales means lower case ("allemand"). A language is listed only in the user's own language, never in its own, and a code that appears twice in the resource produces two identical rows.

Wanted:
- Languages selected when the screen opens are listed first.
- Every group is in alphabetical order for the user's locale.
- Names start with a capital letter.
- Each language also shows its own name for itself.
- Each code gets a single row.
- Rows stay put while the user toggles them or rotates the screen.

Today onCreate walks getResources().getStringArray(R.array.language_codes) and turns each code into a Language. The name comes from new Locale(code).getDisplayLanguage(), or the raw code when that name is empty. The languages go into the adapter in exactly the order of the resource array. onBindViewHolder then writes language.name into the row and sets the check mark from viewModel.selectedLanguages. No step orders, deduplicates or dresses up the names.

Take an example where language_codes holds de, en and fr, the stored preference holds {fr}, and the device is in English. The list today reads German, English, French, with the check on French. On a French device the same data reads allemand, anglais, français, all lower case, because French writes language names that way and the value is passed through as is. A German speaker on that device has to recognise "allemand" rather than "Deutsch".

I want the screen to open with the user's current choices at the top, so they can see and undo them at once. Below those come the rest, and both groups are ordered by the shown name. The ordering must use a locale-aware Collator rather than String.compareTo, because plain code-point order puts accented and upper-case initials in the wrong places ("Íslenska" would sort after "Zulu").

The pinned group needs care. If I pinned the languages in selectedLanguages, every rotation would re-sort from the live selection. A language the user just ticked would then jump to the top after a rotation, which is disorienting. It is better to remember the selection as it was when the screen first opened, and order by that for the screen's whole life.

The ViewModel is already the place that survives rotation, and its selectedLanguages is filled exactly once, inside the null check. So I add a second set, initialLanguages, and fill it in the same branch as a copy of the freshly read selection. It is a separate HashSet, so later toggles on selectedLanguages never touch it.

On a rotation the branch is skipped and both sets keep their values. After process death both are rebuilt from the preference together, so they always agree at the start. Toggling calls remove or add on selectedLanguages only, which I know from the toggle listener, so the pinned set stays fixed as intended.

For the ordering I prefer a small static nested Comparator class, LanguageOrder, over a lambda or anonymous class. The file's habit is named nested types and separate listener classes, and a named comparator can be unit-tested on its own. It takes the pinned set and a Collator. A pinned language sorts before an unpinned one, and otherwise the collator compares the two names. I sort with Collections.sort, which is stable.

Rotation rebuilds the list from resources each time. With the same pinned set and the same default-locale collator, it yields the same order, so no row moves.

For capitalisation I add a static helper, capitalize(name, locale). It upper-cases only the first code point, using the rules of the given locale, and leaves the rest alone. Using offsetByCodePoints rather than substring(0, 1) keeps a supplementary character whole. Upper-casing with the locale's own rules matters for cases such as Turkish dotted i. An empty string comes back unchanged, so the existing fallback to the code still works.

There is one trap with codes the platform does not know. getDisplayLanguage then probably hands back the code itself rather than an empty string. Capitalising that would turn "xx" into "Xx" and make it look like a real name. So I treat an empty result or the code echoed back as "no name", and show the raw code as today, uncapitalised.

The native name comes from locale.getDisplayLanguage(locale), capitalised with that same locale. I drop it, leaving it null, when it is empty, equals the code, or equals the shown name ignoring case. An English user then sees "English" rather than "English (English)". I keep it inside Language as a new nativeName field, next to code and name. I do not fold it into name, because the collator should sort by the name in the reader's own language and not by the combined text.

The toggle listener reads only language.code, and existing two-argument construction must keep working. So I keep the Language(code, name) constructor and have it delegate to the new three-argument one with a null native name. A label() method builds the row text, either the name alone or "name (nativeName)", and onBindViewHolder sets that text instead of language.name. The check-mark logic and the per-bind LanguageToggleListener stay exactly as they are.

Duplicates are handled while building the list. A HashSet of seen codes keeps only the first occurrence of each code. Two rows for one code would toggle the same selection entry and show the same check state, which is confusing and serves no purpose. The comment on getItemCount then has to say one row per distinct code. The file's header comment and the Language doc also need to mention the ordering and the native name, so they stay true.

With the new lines, the example on an English device with {fr} stored reads "French (Français)" checked at the top, then "English", then "German (Deutsch)". On a French device it reads "Français" first, then "Allemand (Deutsch)", "Anglais (English)". If the user now ticks German and rotates, the order stays French, English, German, and German keeps its check from the retained selection.

A test should pin down several things:
- LanguageOrder puts pinned codes first and sorts each group with the collator.
- capitalize handles an empty string, a lower-case name and a supplementary first character.
- A duplicate code yields one row.
- An unknown code shows as itself in lower case with no native name.
- A language whose own name matches the shown name has a null nativeName, so its label is the name alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the languages of the clips they want to see. Each code of language_codes is
- * listed by its name with a check mark when selected; the selection starts from the
+ * Lets the user pick the languages of the clips they want to see. Each distinct code of
+ * language_codes is listed once by its name, followed by the language's name for itself, with a
+ * check mark when selected. Languages selected when the screen opens come first, and each group is
+ * in alphabetical order for the device's locale. The selection starts from the
  * preferred_languages preference and is saved there by the check button, which then leaves the
  * screen (opening the main screen first when the launch_main extra is set).
  */
@@ -23,7 +25,10 @@
 
 import com.smile.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,18 +52,64 @@
      */
     public static class LanguageViewModel extends ViewModel {
         public Set<String> selectedLanguages;
-    }
-
-    /**
-     * A language code and the name shown for it in the list.
+        /**
+         * A copy of the selection as read on the first creation. It decides which languages are
+         * listed first and never changes afterwards, so toggling or rotating moves no row.
+         */
+        public Set<String> initialLanguages;
+    }
+
+    /**
+     * A language code, the name shown for it in the list and the language's name for itself.
      */
     public static class Language {
         public final String code;
         public final String name;
+        /**
+         * The language's name in itself, or null when it would only repeat the name or the code.
+         */
+        public final String nativeName;
 
         public Language(String code, String name) {
+            this(code, name, null);
+        }
+
+        public Language(String code, String name, String nativeName) {
             this.code = code;
             this.name = name;
+            this.nativeName = nativeName;
+        }
+
+        /**
+         * The text of the language's row: the name, followed by the native name in brackets when
+         * there is one, e.g. "German (Deutsch)".
+         */
+        public String label() {
+            return nativeName == null ? name : name + " (" + nativeName + ")";
+        }
+    }
+
+    /**
+     * Orders the rows: languages whose code is in pinned first, then the others, each group by
+     * name under the collator.
+     */
+    public static class LanguageOrder implements Comparator<Language> {
+        public final Set<String> pinned;
+        public final Collator collator;
+
+        public LanguageOrder(Set<String> pinned, Collator collator) {
+            this.pinned = pinned;
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Language a, Language b) {
+            boolean aPinned = pinned.contains(a.code);
+            boolean bPinned = pinned.contains(b.code);
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            return collator.compare(a.name, b.name);
         }
     }
 
@@ -77,6 +128,7 @@
         // check button saves.
         if (viewModel.selectedLanguages == null) {
             viewModel.selectedLanguages = new HashSet<>(Prefs.get().getStringSet("preferred_languages", new HashSet<>()));
+            viewModel.initialLanguages = new HashSet<>(viewModel.selectedLanguages);
         }
         ImageButton back = findViewById(R.id.header_back);
         back.setImageResource(R.drawable.ic_baseline_close_24);
@@ -88,13 +140,29 @@
         done.setImageResource(R.drawable.ic_baseline_check_24);
         done.setOnClickListener(new MultiActionClickListener2(this, 0));
         List<Language> languages = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
         for (String code : getResources().getStringArray(R.array.language_codes)) {
+            // A code listed twice would give two rows toggling the same selection entry, so only
+            // its first occurrence is kept.
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+            Locale locale = new Locale(code);
             // The name comes from the device's default locale, e.g. code "de" reads "German" when
             // the default is English.
-            String name = new Locale(code).getDisplayLanguage();
-            // When Locale gives no display name, the raw code is listed instead.
-            languages.add(new Language(code, name.isEmpty() ? code : name));
-        }
+            String displayName = locale.getDisplayLanguage();
+            // When Locale gives no display name (empty, or the code handed back), the raw code is
+            // listed instead, as it is.
+            String name = displayName.isEmpty() || displayName.equals(code) ? code : capitalize(displayName, Locale.getDefault());
+            // The language's name for itself, e.g. "Deutsch" for "de", left out when it adds
+            // nothing to the shown name.
+            String ownName = locale.getDisplayLanguage(locale);
+            String nativeName = ownName.isEmpty() || ownName.equals(code) || ownName.equalsIgnoreCase(name) ? null : capitalize(ownName, locale);
+            languages.add(new Language(code, name, nativeName));
+        }
+        // Languages selected when the screen first opened come first, then the rest, each group
+        // in the alphabetical order of the shown names.
+        Collections.sort(languages, new LanguageOrder(viewModel.initialLanguages, Collator.getInstance()));
         RecyclerView list = findViewById(R.id.languages);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new LanguageAdapter(this, languages));
@@ -103,6 +171,18 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapping.wrap(newBase));
+    }
+
+    /**
+     * Upper-cases the first letter of a language name under the rules of the given locale, since
+     * several locales write language names in lower case (French "allemand").
+     */
+    public static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +219,7 @@
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
             Language language = languages.get(position);
-            holder.nameView.setText(language.name);
+            holder.nameView.setText(language.label());
             // Rows are recycled, so the check mark is set both ways on every bind and never keeps
             // the state of a language shown earlier in that row.
             holder.checkView.setVisibility(activity.viewModel.selectedLanguages.contains(language.code) ? View.VISIBLE : View.GONE);
@@ -150,7 +230,7 @@
 
         @Override
         public int getItemCount() {
-            // One row per code in language_codes.
+            // One row per distinct code in language_codes.
             return languages.size();
         }
     }
